Tapping a homework card's practice button or its record section always opens a fixed screen straight from the adapter, with fixed arguments. The hosting screen has no way to see these taps or do something else first, such as checking the homework's state, showing a prompt or opening a different screen. I want the host to be able to register for both taps and receive the tapped homework and its position. It should be able to decide whether the usual screen still opens. The homework reported must be the one the card shows when tapped. Screens that register nothing keep today's behaviour.

Today `onBindViewHolder` sets two anonymous click listeners on every bind. The listener on `practiceButton` sets `testType` to 1 and calls `AllObjectTestActivity.startActivity` with the id of `homeworks.get(position)`. The listener on `recordButton` calls `HomeworkAllSubjectRecordActivity.launch` with the literal `"Outside"`, the id, the status and three `false` flags. Both decisions live inside the adapter. The fragment that builds this adapter only passes a context and a list. It cannot react to a tap, so anything that should happen before one of these screens opens would have to be added to the adapter itself.

What I want is a small, optional callback. The adapter gets a nested public interface with one method per tap target. Each method receives the `HomeworkBean` and its adapter position and returns a boolean. A setter registers the interface, and a private field holds it. When a tap arrives, the adapter asks the listener first. If the listener returns true, the tap counts as handled and the adapter opens nothing. If it returns false, or no listener is set, the existing `startActivity` or `launch` call runs with the same arguments as now.

I choose a boolean "consumed" return over a plain void notification. A void callback would only let the host watch the tap. It could not stop the default screen, and stopping or replacing that navigation is the point of the request. I also considered passing the listener through a new constructor argument. The existing two-argument constructor is what the fragment uses, and an overload would make the adapter's setup harder to read. A setter that can be called any time, including with null to go back to the defaults, is simpler and leaves the current call site untouched.

I use one interface with two methods rather than two separate single-method interfaces. Both callbacks come from the same card and a host will usually handle them together. One interface needs one field, one setter and one null check pattern. A host that only cares about practice taps returns false from `onRecordClick`, and that tap then behaves exactly as before.

The callback has to report the homework the card actually shows. The current listeners capture the `position` parameter of `onBindViewHolder` and look the homework up again at tap time. That comment in the file states this openly. The trouble is that RecyclerView does not rebind surviving cards after a structural change like `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Suppose a list holds homeworks A, B and C, and B's card was bound at position 1. If a host removes A and notifies only that removal, B's card keeps its listener with position 1. Under the present lines, tapping it opens the test for C. With the new lines the listener reads `holder.getAdapterPosition()` when the tap happens. That returns 0, so the homework looked up is B, and both the listener and the default launch get B.

Whether the fragment ever uses such fine-grained notifications still has to be checked. It probably rebuilds the adapter or calls `notifyDataSetChanged`, and then every card is rebound and both approaches agree. The new callback is meant to be trusted by the host, though, and a position argument that can be stale would be a trap. So reading the live position belongs to this feature and is not a separate fix. It also lets me look the homework up once per tap into a local `tapped` and use it for the listener and the default call. The record launch then no longer indexes the list twice for id and status.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a card is animating out after its item was removed. In that case there is no homework to report, and indexing the list with -1 would throw. Both listeners return early without calling the host or opening a screen. The old code would have opened whatever sat at the captured index, or crashed if the list had shrunk below it, so ignoring the tap is the safer result.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I do not want to tie this feature to a library upgrade. The older method exists in every androidx RecyclerView version this file can be built against. For a single adapter that is not wrapped in a concatenating adapter, the two return the same value.

The anonymous listeners now capture the `holder` parameter instead of `position`. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and the inner classes may use it, just as they used `position`. The `position` parameter is still used by the bind code above, so nothing else in the method changes. The `testType = 1` assignment stays where it was, before the default practice launch. It is no longer reached when the listener consumes the tap, which is fine because `testType` is only read by that launch.

The class header comment says the two handlers "capture the bound position" and always open the test screen and the record list. After this work both statements are wrong, so I rewrite that sentence. It will say that the handlers read the card's current position when tapped, offer the homework to the optional listener, and fall back to the two screens unless the listener consumes the tap. The inline comment in the practice handler about looking the homework up by the captured position goes away too, replaced by one about the live position.

I put the interface at the end of the class, next to `HomeworkViewHolder`, so the other nested type stays nearby. The field goes with the other fields near the top, and the setter goes directly after the constructor. Each gets a short Javadoc in the same English style the file already uses for `formatDate` and the holder. The Chinese section comments in `onBindViewHolder` stay as they are.

For existing callers nothing observable changes. The fragment constructs the adapter with `getActivity()` and `bean.getHomework()` and never sets a listener. With the field null, a tap on a card bound at position 2 reads position 2 from the holder, finds the same homework as before and calls `AllObjectTestActivity.startActivity(context, id, 1, false)` as today. A record tap still calls `launch` with `"Outside"`, the id, `false`, the status, `false`, `false`. The bound texts, colours and visibility are untouched.

Now take a host that registers a listener whose `onPracticeClick` returns true for a homework with status "4". It would probably show its own message there. A practice tap on such a card calls the listener with that homework and its position and opens no test screen. The same tap on a status "2" card returns false and the test screen opens as before. Record taps with `onRecordClick` returning false behave exactly like today.

A test should pin down four things. With no listener, each button starts its usual screen with the current arguments. A listener returning true suppresses the screen, and one returning false does not. The homework passed to the listener matches the card after an item above it is removed with `notifyItemRemoved`, without a full rebind. A tap while the holder reports `NO_POSITION` calls neither the listener nor any screen. It is also worth checking that `setOnHomeworkClickListener(null)` brings back the default behaviour.

@@ -2,8 +2,10 @@
  * Binds homework assignments to RecyclerView cards that show the title, a VIP mark, deadline
  * status, submission state, time window, minutes per attempt and the number of practice records.
  * Status and submission codes arrive as strings and choose the label text, colour and background
- * drawable. Two click handlers capture the bound position: one opens the test screen for that
- * homework and the other opens its record list. The view holder saves the record-count label's
+ * drawable. Two click handlers read the card's current adapter position when tapped and offer that
+ * homework to an optional OnHomeworkClickListener first; unless the listener consumes the tap, one
+ * opens the test screen for the homework and the other opens its record list. The view holder
+ * saves the record-count label's
  * text and colours as inflated, so cards without records can be restored after showing one that
  * had records.
  */
@@ -35,10 +37,20 @@
     private int testType;
     private Context context;
     private List<GetMingshiDataBean.HomeworkBean> homeworks;
+    // Asked first on practice and record taps; null keeps the default screens.
+    private OnHomeworkClickListener homeworkClickListener;
 
     public LatestHomeworkAdapter(Context context, List<GetMingshiDataBean.HomeworkBean> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
+    }
+
+    /**
+     * Sets the listener that is asked first when a card's practice button or record section is
+     * tapped. Passing null restores the default behaviour of opening the screens directly.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        this.homeworkClickListener = listener;
     }
 
     @Override
@@ -137,10 +149,19 @@
         holder.practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card's live position is read when the tap happens, so a card shifted by an
+                // insert or removal still reports the homework it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; there is no homework to open.
+                    return;
+                }
+                GetMingshiDataBean.HomeworkBean tapped = homeworks.get(current);
+                if (homeworkClickListener != null && homeworkClickListener.onPracticeClick(tapped, current)) {
+                    return;
+                }
                 testType = 1; // 设置测试类型
-                // The homework is looked up again by the captured position when the tap happens,
-                // not taken from the object bound above.
-                AllObjectTestActivity.startActivity(context, homeworks.get(position).getId(), testType, false);
+                AllObjectTestActivity.startActivity(context, tapped.getId(), testType, false);
             }
         });
 
@@ -148,11 +169,19 @@
         holder.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetMingshiDataBean.HomeworkBean tapped = homeworks.get(current);
+                if (homeworkClickListener != null && homeworkClickListener.onRecordClick(tapped, current)) {
+                    return;
+                }
                 HomeworkAllSubjectRecordActivity.launch(context,
                         "Outside",
-                        homeworks.get(position).getId(),
+                        tapped.getId(),
                         false,
-                        homeworks.get(position).getStatus(),
+                        tapped.getStatus(),
                         false,
                         false);
             }
@@ -229,4 +258,28 @@
             extraText = (TextView) itemView.findViewById(R.id.tv_go_to_detection);
         }
     }
+
+    /**
+     * Receives taps on a homework card's practice button and record section. Returning true from
+     * either method means the tap was handled and the default screen is not opened.
+     */
+    public interface OnHomeworkClickListener {
+        /**
+         * Called when the practice button of a card is tapped.
+         *
+         * @param homework the homework shown on the tapped card
+         * @param position its adapter position at the time of the tap
+         * @return true to stop the test screen from opening
+         */
+        boolean onPracticeClick(GetMingshiDataBean.HomeworkBean homework, int position);
+
+        /**
+         * Called when the record section of a card is tapped.
+         *
+         * @param homework the homework shown on the tapped card
+         * @param position its adapter position at the time of the tap
+         * @return true to stop the record list from opening
+         */
+        boolean onRecordClick(GetMingshiDataBean.HomeworkBean homework, int position);
+    }
 }
